When a request on the colour filter screen fails, the user gets no word of it and no way to try again. If the group list fails, both panes stay empty and tapping "all colours" does nothing. If a group's colours fail, tapping that group again does nothing either. Please tell the user when loading fails and let them reload in place: through the "all colours" button while there is no group list, including after an empty reply, and by tapping the selected group again when a colour request has failed. Normal filtering must stay as it is.

The error callback on this screen has an empty body. Whatever fails, nothing is recorded and nothing is said. That would be tolerable if the user could simply repeat the action, but both controls that could serve for this ignore the tap. The "all colours" listener acts only when adapter is not null, and the left-row handler acts only when mCurrentPage differs from position. So without a group list the only way out is to leave the screen and open it again, and with one the user has to pick another group and come back.

The two failures look different to the user. Without a group list there is nothing to tap on the left, so the "all colours" button is the one control that remains, and at that moment it has no other job. With a group list in place, the natural gesture is to tap the highlighted group again. I want each failure to be recoverable at the spot where the user is already looking, without a new view or a layout change.

I need to know in onReqError which of the two loads has failed. The success callback switches on a tag, and the error bean is the same type, but whether the tag is filled in on failure is something I would have to check in the request helper. The screen's own state answers the question anyway: a colour request needs the left adapter, so a failure while adapter is null concerns the group list, and a failure after that concerns the colours. Deciding by adapter keeps me independent of the contents of errorBean.

One alternative is to repeat the request automatically from the error callback. On a dead connection that becomes a loop, or else needs a counter and a delay, and the user still learns nothing. Dropping the position comparison in onItemClick is also tempting, but then every idle tap on the highlighted row would do work again. I prefer two booleans, mLeftFailed and mRightFailed, that open the retry path only after a failure and close it again when the retry starts.

Take a failed group list. Today adapter is null, a tap on the button fails the adapter != null test, and the handler ends. With the change, onReqError sets mLeftFailed and relabels the button to "点击重新加载". The tap then clears the flag, shows "正在加载..." and runs initViewData again. A second tap while that request is pending finds mLeftFailed false and does nothing, so impatient tapping does not pile up requests. The label has to be set before initViewData runs, because a list that is built straight away probably puts its own text on the same button.

Now take a failed colour request with mCurrentPage at 2. A tap on position 2 today compares 2 with 2 and falls through. With the change, mRightFailed is true, so the handler clears it, calls sendReqest and returns. A tap on position 3 goes through the existing branch as before, except that it also clears the flag, since the failure belonged to the group being left. A tap on position 2 with no failure recorded still does nothing.

The retry of a group goes directly to sendReqest and does not look for saved colours first. The user is repeating a request that has failed, so sending it again is the plain meaning of the gesture. It also leaves the selection calls alone: the row is already selected, so there is no reason to run updataPosition or rewrite the button text.

An empty group list needs the same care. That branch currently shows "此项筛选项目暂时为空！" and leaves adapter null, so the button is just as dead there. It is also a place a retry can end up in, and without handling it the button would stay on "正在加载..." for good. Calling offerLeftRetry there fixes both, and the existing message is unchanged.

Overlapping requests deserve a thought. If the user moves from one group to another and the first request fails late, mRightFailed becomes true although the second group may be fine. The cost is one message and the chance to reload that group, which is harmless. I deliberately do not clear the flag when colours arrive: a late reply for an earlier group could then take away the retry for the group that really failed.

The women's style fragments start this activity through an ordinary intent, and nothing about that changes: no extra is added, and the AllColorBean post with leftId and mPage is the same. A test should pin down that a group-list failure followed by a button tap sends exactly one new request, that a second tap before the answer sends none, that an empty reply can be retried, and that re-tapping the selected row sends a request only after a failure. One thing still to check is whether the request helper shows its own failure message, since two would then appear together.

@@ -76,6 +76,16 @@
      * This is the page value taken from the intent and copied into every event this screen posts.
      */
     private String mPage;
+    /**
+     * True when the last load of the left list failed or came back empty. Tapping the "all colours"
+     * button then loads the list again.
+     */
+    private boolean mLeftFailed = false;
+    /**
+     * True when a colour request has failed since the current left row was chosen or last retried.
+     * Tapping that row again then repeats the request.
+     */
+    private boolean mRightFailed = false;
 
     @Override
     protected int createLayout() {
@@ -111,12 +121,15 @@
         mSearchAllColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the left list is built, tapping "all colours" does nothing. Afterwards it
-                // posts the selected group's id with the page and closes.
+                // Once the left list is built, tapping "all colours" posts the selected group's id
+                // with the page and closes. Before that it only reloads a list that failed, and
+                // does nothing while a request is still pending.
                 if (adapter != null) {
                     String leftId = adapter.getLeftId();
                     EventBus.getDefault().post(new AllColorBean(leftId, mPage));
                     finish();
+                } else if (mLeftFailed) {
+                    retryLeftList();
                 }
             }
         });
@@ -174,6 +187,7 @@
                     initLeftAdapter(resultString);
                     initRightAdapter();
                 } else {
+                    offerLeftRetry();
                     showMessage("此项筛选项目暂时为空！");
                 }
                 break;
@@ -187,11 +201,35 @@
     }
 
     /**
-     * Failures are ignored, so a failed request leaves the panes as they were with no message.
+     * A failed request leaves the panes as they were, shows a message and opens the matching retry.
+     * Colours are only requested once the left adapter exists, so without it the left list failed.
      */
     @Override
     public void onReqError(BaseBean errorBean) {
-
+        if (adapter == null) {
+            offerLeftRetry();
+            showMessage("颜色分类加载失败，请点击重新加载！");
+        } else {
+            mRightFailed = true;
+            showMessage("颜色加载失败，请再次点击当前分类重试！");
+        }
+    }
+
+    /**
+     * Turns the "all colours" button into a reload button while there is no left list.
+     */
+    private void offerLeftRetry() {
+        mLeftFailed = true;
+        mSearchAllColor.setText("点击重新加载");
+    }
+
+    /**
+     * Loads the left list again. The text is set first, because building the list replaces it.
+     */
+    private void retryLeftList() {
+        mLeftFailed = false;
+        mSearchAllColor.setText("正在加载...");
+        initViewData();
     }
 
     private void initRightAdapter() {
@@ -261,9 +299,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicking the row already selected does nothing. The first row is not reloaded before
-        // another row has been chosen, since the index starts at 0.
+        // Clicking the row already selected repeats its request, but only after a failure.
+        if (mCurrentPage == position && mRightFailed) {
+            mRightFailed = false;
+            sendReqest();
+            return;
+        }
+        // Without a failure such a click does nothing. This holds for the first row from the start,
+        // since the index starts at 0.
         if (mCurrentPage != position) {
+            // A failure recorded so far belongs to the row being left.
+            mRightFailed = false;
             adapter.updataPosition(position);
             mSearchAllColor.setText("所有" + adapter.getKeyName());
             mCurrentPage = position;
